Tests built on this base class cannot properly exercise how the SDK recovers from a failed integrity check. The retry interval is fixed at one hour, far beyond what a test can wait for, so a timer-driven retry is out of reach. The connection can only be switched on, never off, and switching it on tells no registered network callback, so each test has to call onAvailable itself. Subclasses should be able to choose the retry interval, drop the connection, and have registered callbacks told about either change. Existing tests must behave as they do today without being touched.

The KDoc on `config()` says that failed integrity checks wait for onAvailable and not for the timer. That is a consequence of the builder chain, which always passes 3_600_000 to `integrityRetryIntervalMs`. `waitFor()` gives up after 15 s, so no test that uses this helper can see a retry that the timer starts. The hour is a good default, because it keeps the timer from interfering with tests that look at the network path. The gap is only that a subclass cannot choose anything else, although it can already choose `integrityIntervalMs`.

The network path has a similar gap. `setOnline()` puts new capabilities with NET_CAPABILITY_INTERNET on the active network and stops there. Its own comment says that no callback is fired and that tests needing onAvailable call it themselves. Such a test can show what a callback does once invoked, but the call bypasses the question of whether a callback was registered with `ConnectivityManager` at all. There is also no counterpart that takes the internet capability away, so a connection that drops after the SDK starts cannot be expressed through these helpers.

For the timer I add an `integrityRetryIntervalMs` parameter to `config()`, with 3_600_000 as its default, and pass it to the builder. It goes last, so positional arguments keep their meaning; the callers I know of use either no arguments or named ones. The builder method probably takes a Long, as `integrityIntervalMs` evidently does, since a Long parameter already reaches it. Whether the builder enforces a minimum retry interval still has to be checked before a test picks a very small value.

For the network I give `setOnline()` a `notifyCallbacks` parameter that defaults to false, and I add `setOffline()` with the same parameter. Always notifying would be simpler, but it would change existing tests. Some call `setOnline()` before they construct the SDK, when there is probably nothing registered to notify, and a test that invokes onAvailable by hand would then deliver it twice. With the default left at false, a plain `setOnline()` still changes only the capabilities.

Robolectric's `ShadowConnectivityManager` already keeps the registered callbacks and exposes them as `networkCallbacks`, so the helper can deliver onAvailable or onLost to exactly the objects that the code under test registered. I prefer this to having subclasses pass in a callback, because a missing registration then becomes visible. If the set is empty when a test asks for notification, the helper throws IllegalStateException with "no network callback registered". Otherwise the test would only fail later, in `waitFor()`, with a less useful message. A test whose SDK registers on a background thread has to wait for that registration first.

Two details of the delivery matter. The capabilities are set before any callback runs, so a callback that queries the active network already sees the new state. The callbacks are also copied into a list first, because one that unregisters itself while handling the event would otherwise modify the set during iteration. They run directly on the calling thread, and work that they post to the main looper is picked up by `waitFor()`, which runs that looper.

`setOffline()` replaces the capabilities with a new instance to which the internet capability is never added. It leaves the active network itself in place, whereas a real device with no connection may report no active network. That keeps the helper symmetric with `setOnline()` and gives onLost a network to carry. It should be enough if the SDK decides by NET_CAPABILITY_INTERNET, which is probably the case given what `setOnline()` sets up. The KDoc states this limit so that nobody reads more into the helper.

Concretely, `config()` yields a retry interval of 3_600_000 both under the present lines and under the new ones. A test that wants `config(integrityRetryIntervalMs = 2_000)` does not compile today; with the parameter it gets a 2 s interval, well inside the 15 s of `waitFor()`. With one callback registered, `setOnline()` results in zero onAvailable calls, as it does now, while `setOnline(notifyCallbacks = true)` results in one, carrying the active network.

The header comment and the KDoc on `config()` both need to follow, since the claim about never waiting for the timer now holds only for the default interval. Tests that build on this should pin down two recoveries: one where the check fails, the connection drops and returns with notification, and a token appears; and one where only a short retry interval leads to the token. I leave those for the subclasses, because this class only supplies the means.

@@ -2,14 +2,19 @@
  * Gives each Robolectric test a new Bumblebee server on a loopback port and shuts it down
  * afterwards. It also clears any forced Play Integrity failure, so no server or failure state
  * carries into the next test. Subclasses use config() to build an EvdanexProtectConfig aimed at
- * that server, setOnline() to give the shadow network internet, and waitFor() to block on
- * asynchronous work. waitFor() keeps the main looper running so posted callbacks fire. config()
- * needs the @Before step to have run, since it reads bumblebee.url.
+ * that server, setOnline() and setOffline() to give the shadow network internet or take it away,
+ * and waitFor() to block on asynchronous work. waitFor() keeps the main looper running so posted
+ * callbacks fire. config() needs the @Before step to have run, since it reads bumblebee.url.
+ *
+ * A test can have a failed integrity check retried in two ways: setOnline(notifyCallbacks = true)
+ * reports the network to the registered callbacks, and a short integrityRetryIntervalMs in config()
+ * lets the retry timer run out while waitFor() is polling.
  */
 package io.evdanex.protect
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.google.android.play.core.integrity.IntegrityManagerFactory
@@ -44,25 +49,58 @@
         IntegrityManagerFactory.failWith(null)
     }
 
-    /** A config for the stand-in; failed integrity checks wait for onAvailable, not the timer. */
+    /**
+     * A config for the stand-in. With the default [integrityRetryIntervalMs], failed integrity checks
+     * wait for onAvailable, not the timer. A test of the timer passes a value well below the 15 s
+     * that [waitFor] allows.
+     */
     protected fun config(
         siteKey: String = SITE_KEY,
         projectNumber: Long = PROJECT_NUMBER,
         integrityIntervalMs: Long = 86_400_000,
+        integrityRetryIntervalMs: Long = 3_600_000,
     ): EvdanexProtectConfig =
         EvdanexProtectConfig.Builder(siteKey)
             .bumblebeeUrl(bumblebee.url)
             .gcloudProjectNumber(projectNumber)
             .integrityIntervalMs(integrityIntervalMs)
-            .integrityRetryIntervalMs(3_600_000)
+            .integrityRetryIntervalMs(integrityRetryIntervalMs)
             .build()
 
-    protected fun setOnline() {
+    /**
+     * Gives the active network internet. By default only its capabilities change and no callback is
+     * fired. With [notifyCallbacks], every registered network callback also gets onAvailable.
+     */
+    protected fun setOnline(notifyCallbacks: Boolean = false) {
+        setActiveNetworkInternet(true)
+        if (notifyCallbacks) notifyNetworkCallbacks { callback, network -> callback.onAvailable(network) }
+    }
+
+    /**
+     * Takes internet away from the active network, which itself stays in place. With
+     * [notifyCallbacks], every registered network callback also gets onLost.
+     */
+    protected fun setOffline(notifyCallbacks: Boolean = false) {
+        setActiveNetworkInternet(false)
+        if (notifyCallbacks) notifyNetworkCallbacks { callback, network -> callback.onLost(network) }
+    }
+
+    private fun setActiveNetworkInternet(available: Boolean) {
+        // A new instance lacks the internet capability until it is added.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Only the capabilities of the active network change and no callback is fired, which is
-        // why tests that need onAvailable call it themselves.
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    private fun notifyNetworkCallbacks(event: (ConnectivityManager.NetworkCallback, Network) -> Unit) {
+        // Copied, because a callback may unregister itself while it handles the event.
+        val callbacks = shadowOf(connectivityManager).networkCallbacks.toList()
+        // Fails here rather than later in waitFor(), where the cause would be harder to see.
+        check(callbacks.isNotEmpty()) { "no network callback registered" }
+        val network = connectivityManager.activeNetwork!!
+        callbacks.forEach { event(it, network) }
     }
 
     /** Polls [condition], running the main looper, for up to 15 s. */
